The operation/port type field misreports an interface that is only half set. With a port type but no operation it shows the same "none" text as an empty interface, so the stored port type is hidden. With an operation but no port type it still asks for the name of a missing port type, and the operation link stays active although there is nothing to look the operation up in. The field should show which half is missing, using the existing "none" text. Links and navigation should work only when their target is really named; a port type with an empty local name counts as missing. Complete and empty interfaces must read as they do now.

The text this control shows is built in refreshLabels from two values that the subclass stores: an operation name and a port type QName. The present code looks only at the operation to decide what to show. If the operation is non-empty it appends a slash and the port type string, and otherwise it appends the none text. The port type is never consulted when making that choice, and that is the root of the trouble.

The two halves can really come apart. The notification control has separate setOperation and setPortType methods next to the combined setOperationAndPortType, so nothing forces both to be present. A process that was edited by hand or saved half finished can probably carry one without the other too. An editor control has to show such a state faithfully, because this field is where the user would notice it and repair it.

Take a port type whose local name is approvalPT and an operation of null. Today the builder stays empty, its length is 0, and the field gets only the none text. That is exactly what the user sees when nothing is configured at all. The stored port type is still there, but the field denies it. With the new code the field shows the none text, a slash, and the localized string for approvalPT, so it is clear that the operation is what is missing.

Now the opposite case: operation "approve" and a null port type. Today the builder holds "approve", the length check passes, and getQNameString is called with null. I would have to check what the process model does with a null QName, but no answer it could give is a proper name for something that is absent. With the new code the lookup is not made, and the field reads "approve/" followed by the none text.

The link has the same one-sided test. In AevOperationLinkHandler, shouldLink asks for an interface def and a non-empty operation name, and ignores the port type. With "approve" and no port type it returns true, and a click reaches goToOperation with null as its first argument. A WSDL operation is declared inside a port type, so its name alone identifies nothing to navigate to. The notification control uses the operation link handler for its label, so this is a state a user can click on. Under the new condition shouldLink returns false here, and it still returns true when the def, the operation and the port type are all there.

I want one definition of "set" for each half, used by the text, the links and the navigation alike. So I add two small private checks, hasOperation and hasPortType, and a third, hasCompleteInterface, that combines them. If I corrected each condition on the spot, the field and the link could drift apart again, which is more or less how the current mismatch looks. Keeping them private means subclasses get no new obligation and no new name to collide with.

For the port type a null test is not quite enough. A QName may legally be built with an empty local part, and such a value names no port type. The present port type handler would treat it as a valid target, since it checks only that getPortType is not null. I count it as missing everywhere, which also keeps the text from ending in a meaningless name after the slash. Whether any stored process actually yields such a value I would still have to check, but treating it as a link target is wrong in any case.

For the wording I considered showing just the half that exists, without the slash. That would leave "approve" and a bare port type name looking alike, and the reader would have to guess which half it was. Putting the none text in the empty position keeps the order of operation first and port type second, and reuses a message that is already translated. When both halves are missing I return the none text once, so an empty interface looks as it does today and not like two blanks with a slash between them.

The navigation methods need the same care as the links. gotoOperation and gotoPortType are protected, so a subclass may call them directly, and a link label may keep its active look until the next refresh. Their comments already promise navigation to the reference "if any", yet both hand their values straight to the utility. I make gotoOperation act only on a complete interface and gotoPortType only on a named port type. In the remaining cases they do nothing, which is what those comments lead a caller to expect.

Disabling the dialog's OK until both values are chosen would be another approach, but it would not help with a half-set interface that is already stored, and it belongs to a different class. Filling in or clearing the other half from here would be worse, since refreshing a label must not alter the user's process. So the control only reports the state, and what subclasses store and when they store it is left alone.

Complete interfaces must not change. For "approve" with a port type whose localized string is tns:approvalPT, the present lines give "approve/tns:approvalPT", and the new ones append the same three pieces in the same order. The interface def check also stays in both handlers, so a missing def still keeps the link off. The class comment should mention the half-set case, because a subclass author needs to know that the control copes with it.

A test would use a small subclass with settable values and go through the four combinations of present and missing, calling populateControls and reading the field each time. It should also pin that an empty operation string behaves like null, and that a QName with an empty local part behaves like no port type. For the handlers, the operation link must be off when either half or the def is missing and on when all are there, while the port type link must not depend on the operation at all.

@@ -28,7 +28,9 @@
 
 /**
  * Shows a link label, a read-only "operation/port type" text and a "..." button that opens the
- * participant dialog. Subclasses own where the port type and operation are stored.
+ * participant dialog. Subclasses own where the port type and operation are stored. Either one may be
+ * missing: the text then shows the "none" wording in its place, and the operation cannot be
+ * navigated to unless both are set.
  */
 public abstract class AevHtBasePortTypeOpControl extends Composite
 {
@@ -266,6 +268,31 @@
     * Sets the String representing the operation name and port type when using Port Type as the type. 
     */
    protected abstract void setOperationAndPortType( String aOperation, QName aPortType);
+
+   /**
+    * Returns true if an operation name is set.
+    */
+   private boolean hasOperation()
+   {
+      return AeUtil.notNullOrEmpty(getOperation());
+   }
+
+   /**
+    * Returns true if a port type is set. A QName with an empty local part names no port type.
+    */
+   private boolean hasPortType()
+   {
+      QName portType = getPortType();
+      return portType != null && AeUtil.notNullOrEmpty(portType.getLocalPart());
+   }
+
+   /**
+    * Returns true if both the operation and the port type that declares it are set.
+    */
+   private boolean hasCompleteInterface()
+   {
+      return hasOperation() && hasPortType();
+   }
    
    
    /**
@@ -282,23 +309,28 @@
    private void refreshLabels()
    {
       mTaskInterfaceLink.refresh();
+      mOperationPortType.setText(getOperationPortTypeText());
+   }
+
+   /**
+    * Builds the "operation/port type" text. If only one of the two is set, the none text stands
+    * in for the other, so that a half-set interface differs from an empty one.
+    */
+   private String getOperationPortTypeText()
+   {
+      String none = AevMessages.getString("AevDelegationControl.ChoiceNone"); //$NON-NLS-1$
+      if( !hasOperation() && !hasPortType() )
+      {
+         return none;
+      }
+
       // For example, operation "approve" shows "approve/" followed by the localized port type
-      // string. A null or empty operation shows the none text even when a port type is set.
+      // string, or by the none text when no port type is set.
       StringBuilder lsb = new StringBuilder();
-      if( getOperation() != null  )
-      {
-         lsb.append(getOperation());
-      }
-      if( lsb.length() > 0 )
-      {
-         lsb.append('/'); 
-         lsb.append(getQNameString(getPortType()));
-      }
-      else
-      {
-         lsb.append(AevMessages.getString("AevDelegationControl.ChoiceNone")); //$NON-NLS-1$
-      }
-      mOperationPortType.setText(lsb.toString());
+      lsb.append(hasOperation() ? getOperation() : none);
+      lsb.append('/');
+      lsb.append(hasPortType() ? getQNameString(getPortType()) : none);
+      return lsb.toString();
    }
 
    /**
@@ -348,7 +380,11 @@
     */
    protected void gotoOperation(Event aEvent)
    {
-     AevBpepGoToReferenceUtil.goToOperation(getPortType(), getOperation(), getProcess());
+      // An operation can only be found within the port type that declares it.
+      if( hasCompleteInterface() )
+      {
+         AevBpepGoToReferenceUtil.goToOperation(getPortType(), getOperation(), getProcess());
+      }
    }
    
    /**
@@ -357,7 +393,10 @@
     */
    protected void gotoPortType(Event aEvent)
    {
-       AevBpepGoToReferenceUtil.goToPortType(getPortType(), getProcess());
+      if( hasPortType() )
+      {
+         AevBpepGoToReferenceUtil.goToPortType(getPortType(), getProcess());
+      }
    }
    
 
@@ -379,7 +418,7 @@
       public boolean shouldLink()
       {
          // The link is active only when an interface def and a port type are both present.
-         return getHtInterface() != null && getPortType() != null;
+         return getHtInterface() != null && hasPortType();
       }
    }
    
@@ -400,9 +439,9 @@
 
       public boolean shouldLink()
       {
-         // The link is active only when an interface def exists and the operation name is
-         // non-empty.
-         return getHtInterface() != null && AeUtil.notNullOrEmpty(getOperation());
+         // The link is active only when an interface def exists and both the operation name and
+         // its port type are set.
+         return getHtInterface() != null && hasCompleteInterface();
       }
    }
 }
